Order cards in the list are recycled, but some parts of a card still reflect the order it showed before. Once the form button has been hidden it never comes back, and the extras label and list stay on screen for an order without additional orders. The form button also disagrees with itself: it can look disabled and still log a tap or send a blank URL, and it can read as scheduling while analytics records an edit. Each card should show only its own order's extras and form button, and a form tap should match what the button shows.

The central fact is that one view holder serves many orders. Anything that one call to bind hides or fills stays that way until another call changes it, so every optional part of the card needs an explicit outcome for each order. Two parts do not have one today: the form button and the additional orders.

For the form button, bindActions computes showForm from the two packageForm flags. When showForm is false it calls btForm.setGone(). When it is true, the code applies a style and a text, but that branch never calls setVisible(). Unless applyStyle happens to change visibility, which I doubt from its name and arguments, a button hidden for one order stays hidden for every later order on the same card.

Additional orders have the opposite problem. bindAdditionalOrders acts only when the collection is non-null and non-empty: it shows tvExtras and gives rvAdditionalOrdersContent a layout manager and an adapter. For any other order it does nothing, so the label and the previous order's entries remain. The user then sees extras that belong to a different purchase.

The tap behaviour of btForm is a related weakness, because the listener makes its own decision instead of using the one that bindActions made. The rendering treats a null or blank rightUrlForm as unavailable and applies the style with sample = false. The listener checks only for null, so a blank URL still reaches formUrlSubject. It also logs the DATE_FORM event before it looks at the URL, which means that a button that looks disabled still counts as used.

The two decisions also rank the flags differently. In bindActions the scheduling text is assigned last, so it wins when both flags are true. The listener tests canShowReschedulingFormButton first, so in that same case it logs EDIT_FORM_CARD. The button offers scheduling while analytics records an edit.

I could patch each symptom separately: add a setVisible() call, a blank check in the listener and a reordered condition. That would still leave two copies of the rule that have to be kept in step by hand, and that duplication is how they drifted apart. I prefer to derive the form button's state once from the order and let both the rendering and the listener read it.

That state is a small private class, FormButton, with isReschedule and url. Its from function returns null when neither flag is true, so "no form" cannot be confused with "a form without a URL". A blank URL becomes null there, which leaves a single notion of a usable URL. Scheduling keeps its priority because isReschedule is simply !canSchedule once at least one flag is known to be true.

I keep the result in a formButton property that bind sets right after item, before any view is filled. The listener could call FormButton.from(item) on each tap instead, but if the order object can change after it is bound, the tap might then disagree with what is on screen. Storing the state ties the tap to the rendered button. A null order clears the property together with item, so a form tap on such a card still does nothing, and the views still keep their earlier content.

Take a card that first shows an order with both flags false and then one where only canShowReschedulingFormButton is true and the URL is non-blank. Under the present lines the first bind hides btForm, and the second sets the style and rescheduleDatesText on a button that is still gone. Under the new lines the second bind yields isReschedule = true with a non-null url, so the button is styled as active, enabled, labelled with rescheduleDatesText and made visible.

Now take an order where both flags are true and rightUrlForm is a single space. At present the button reads scheduleDatesText in the disabled style, yet a tap logs EDIT_FORM_CARD and emits " ". With the new state url is null, so the button keeps that text and style but is disabled, and the listener's own check would log and send nothing in any case. If the URL is usable instead, the text is the same, the logged label becomes FILL_FORM_CARD and the URL is emitted.

Setting isEnabled to match the URL is a deliberate change, because a control drawn as unavailable should not respond. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the card's own click listener. isEnabled is assigned in both cases, so a card that was disabled for one order is enabled again for the next. I also keep the text assignment after applyStyle, as it is now, in case the style touches the label. The visibility call has to stay ahead of the flight button check, since that check can still hide the form button, and I note this in the comment.

For additional orders I give the empty case a branch of its own: it hides both the label and the list and sets the adapter to null. Hiding alone would be enough visually, but clearing the adapter means the card does not hold on to the previous order's entries. The populated case makes both views visible again and keeps the same vertical, reversed layout manager and the same adapter arguments.

Outside this class the effects are small. OrderAdapter creates the holder through OrderItemViewHolder2.create(parent), and that call needs no change. Subscribers to the form URL stream no longer receive blank strings, which they could hardly have opened anyway. The analytics numbers shift slightly: taps without a usable URL disappear, and orders with both flags true move from the edit label to the fill label. Whoever reads those figures should know about it.

A test should bind two orders in turn to the same holder, because a fresh holder hides the recycling faults. It should check that btForm returns after an order without a form, and that the extras disappear and return as the collection goes from filled to empty to filled. For taps it should cover null, blank and usable URLs, and all combinations of the two flags, comparing the button text with the emitted value. The analytics label probably needs a way to observe AnalyticsHelper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one package order as a card in a RecyclerView list and turns taps on the card into event
  * streams. The adapter calls bind for each order; bind stores the order in the inherited item and
  * fills the header, validity dates, info, action buttons and additional orders. The click
- * listeners are set once in init and read item when tapped, so they always act on the most
- * recently bound order. Callers subscribe to the exposed Observables to handle cancel, ticket,
+ * listeners are set once in init and read item, or the form button state kept with it, when
+ * tapped, so they always act on the most recently bound order. Callers subscribe to the exposed
+ * Observables to handle cancel, ticket,
  * form and flight taps, while taps on the card body and the voucher button go to the inherited
  * clickSubject.
  */
@@ -54,6 +55,12 @@
 
     private val flightUrlSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Worked out once per bind and used both to draw btForm and to handle its taps, so the two
+     * cannot disagree; null when the bound order has no form.
+     */
+    private var formButton: FormButton? = null
+
     init {
 
         // Tapping the card body and tapping btVoucherDetail both send the order to clickSubject;
@@ -92,32 +99,19 @@
                 }
             }
 
-            // Analytics is logged only when packageForm exists, with the edit label when
-            // rescheduling is allowed and the fill label otherwise; the URL is then sent whenever
-            // it is non-null, even if it is blank.
+            // Nothing is logged or sent unless the form button has a usable URL. The analytics
+            // label follows the text on the button: edit for rescheduling, fill for scheduling.
             btForm.setOnClickListener {
-                item?.let { order ->
-
-                    //For Analytics
-                    order.packageForm?.let { packageForm ->
-                        if (packageForm.canShowReschedulingFormButton) {
-                            AnalyticsHelper.trackStringProperty(
-                                    "Date_Form_Context",
-                                    AnalyticsParam.EDIT_FORM_CARD,
-                                    AnalyticsEvent.DATE_FORM
-                            )
-                        } else {
-                            AnalyticsHelper.trackStringProperty(
-                                    "Date_Form_Context",
-                                    AnalyticsParam.FILL_FORM_CARD,
-                                    AnalyticsEvent.DATE_FORM
-                            )
-                        }
-                    }
-
-                    val formUrl = order.rightUrlForm
-                    if (formUrl != null) {
-                        formUrlSubject.onNext(formUrl)
+                formButton?.let { form ->
+                    if (form.url != null) {
+
+                        //For Analytics
+                        AnalyticsHelper.trackStringProperty(
+                                "Date_Form_Context",
+                                if (form.isReschedule) AnalyticsParam.EDIT_FORM_CARD else AnalyticsParam.FILL_FORM_CARD,
+                                AnalyticsEvent.DATE_FORM
+                        )
+                        formUrlSubject.onNext(form.url)
                     }
                 }
             }
@@ -138,11 +132,12 @@
     fun flightUrlClicks(): Observable<String> = flightUrlSubject
 
     /**
-     * The order is stored before any binding so the listeners from init use it; with a null order
-     * only item is cleared and the views keep what they showed before.
+     * The order and its form button state are stored before any binding so the listeners from init
+     * use them; with a null order both are cleared and the views keep what they showed before.
      */
     override fun bind(item: Order?) {
         this.item = item
+        formButton = item?.let { order -> FormButton.from(order) }
         item?.let { order ->
             bindHeader(order)
             bindValidity(order)
@@ -154,20 +149,27 @@
     }
 
     /**
-     * Nothing happens when additionalOrders is null or empty; otherwise the extras label is shown
-     * and the list gets a vertical layout manager whose last argument, true, draws the entries in
-     * reverse order.
+     * When additionalOrders is null or empty the extras label and list are hidden and the list is
+     * emptied, so a recycled view does not keep the previous order's extras. Otherwise both are
+     * shown and the list gets a vertical layout manager whose last argument, true, draws the
+     * entries in reverse order.
      */
     private fun bindAdditionalOrders(order: Order) {
-        order.additionalOrders?.let {
-            if (it.isNotEmpty()) {
-                binding.packageOrderItemInfoLayout.tvExtras.setVisible()
-                binding.packageOrderItemInfoLayout.rvAdditionalOrdersContent.layoutManager =
+        with(binding.packageOrderItemInfoLayout) {
+            val additionalOrders = order.additionalOrders
+            if (additionalOrders.isNullOrEmpty()) {
+                tvExtras.setGone()
+                rvAdditionalOrdersContent.setGone()
+                rvAdditionalOrdersContent.adapter = null
+            } else {
+                tvExtras.setVisible()
+                rvAdditionalOrdersContent.setVisible()
+                rvAdditionalOrdersContent.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, true)
 
                 // Taps on an additional order go to AdditionalOrderClickHandler, which does
                 // nothing.
-                binding.packageOrderItemInfoLayout.rvAdditionalOrdersContent.adapter = AdditionalOrderAdapter(it,false, AdditionalOrderClickHandler)
+                rvAdditionalOrdersContent.adapter = AdditionalOrderAdapter(additionalOrders, false, AdditionalOrderClickHandler)
             }
         }
     }
@@ -314,32 +316,25 @@
                 btPackageTicketConfirmation.setVisible()
             }
 
-            // The default text is set before the checks so the button has a label even when
-            // neither form flag is true.
-            btForm.text = RemoteConfigValues.instance.scheduleDatesText
-            // A missing packageForm or missing flag counts as false, so the form button is shown
-            // only if at least one of the two flags is true.
-            val showForm = order.packageForm?.canShowReschedulingFormButton ?: false || order.packageForm?.canShowSchedulingFormButton ?: false
-
-            if (showForm) {
-                btForm.applyStyle(itemView.context, sample = true, image = R.drawable.ic_op_form)
-                // When the form URL is null or blank, the disabled style replaces the active style
-                // applied just above, while the button stays shown.
-                if (order.rightUrlForm.isNullOrBlank()) {
+            // The form button is shown or hidden on every bind, so a recycled view does not keep
+            // the previous order's choice; the flight button check below can still hide it.
+            val form = formButton
+            if (form != null) {
+                // Without a usable URL the button stays shown, but it is disabled and styled so.
+                val canOpenForm = form.url != null
+                if (canOpenForm) {
+                    btForm.applyStyle(itemView.context, sample = true, image = R.drawable.ic_op_form)
+                } else {
                     btForm.applyStyle(itemView.context, sample = false, image = R.drawable.ic_op_form_disabled)
                 }
-
-                val canShowReschedulingFormButton = order.packageForm?.canShowReschedulingFormButton == true
-                val canShowSchedulingFormButton = order.packageForm?.canShowSchedulingFormButton == true
-
-                if (canShowReschedulingFormButton) {
-                    btForm.text = RemoteConfigValues.instance.rescheduleDatesText
-                }
-                // When both flags are true, the scheduling text is set last and wins over the
-                // rescheduling text.
-                if (canShowSchedulingFormButton) {
-                    btForm.text = RemoteConfigValues.instance.scheduleDatesText
-                }
+                btForm.isEnabled = canOpenForm
+
+                btForm.text = if (form.isReschedule) {
+                    RemoteConfigValues.instance.rescheduleDatesText
+                } else {
+                    RemoteConfigValues.instance.scheduleDatesText
+                }
+                btForm.setVisible()
             } else {
                 btForm.setGone()
             }
@@ -365,6 +360,32 @@
     }
 
     /**
+     * What the form button offers for one order; url is null when the order's form URL is missing
+     * or blank.
+     */
+    private class FormButton(val isReschedule: Boolean, val url: String?) {
+
+        companion object {
+
+            /**
+             * Returns null when neither form flag is true; a missing packageForm counts as false
+             * for both. When both flags are true, scheduling wins over rescheduling.
+             */
+            fun from(order: Order): FormButton? {
+                val canSchedule = order.packageForm?.canShowSchedulingFormButton == true
+                val canReschedule = order.packageForm?.canShowReschedulingFormButton == true
+                if (!canSchedule && !canReschedule) {
+                    return null
+                }
+                return FormButton(
+                        isReschedule = !canSchedule,
+                        url = order.rightUrlForm?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+    }
+
+    /**
      * A single shared no-op handler, so taps on additional orders do nothing.
      */
     private object AdditionalOrderClickHandler : (String) -> Unit {
